The daily log tests hardly ever look at more than one day. An edit, a backfill or a push of waiting edits is checked only on the row it is aimed at, so code that also overwrote another day's log, or re-flagged it, would still pass. Extend the suite so that it works with rows for two days: changing, adding or starting one day must leave the other day's row exactly as it was, and when edits on two days are waiting, each must reach the server under its own row. All present checks stay.

The log is a table with one row per day, so the most damaging mistake in this area is one that reaches the wrong day. A weight typed for today that also lands on last week spoils history the user has no reason to look at again. I want the tests to notice that kind of mistake, and at present they mostly do not.

The test for editing a sent row shows the gap clearly. It signs in, takes the id of today's row and edits weight by that id. Signing in evidently gives a single row, because the new-day test expects a count of 2 after just one row has been created. With one row in the table, an update that honours the id and an update that ignores it give the same result.

Take the edit to "78" as an example. Under the present lines, a faulty update that wrote to every row would leave today's row with weight "78" and updateStatus "edit", which is exactly what the last two assertions ask for, so the test passes. With a row three days back holding weight "81" and status "yes", the same fault would turn that row into "78" and "edit". Comparing it with what it held before the edit then fails, and a correct update leaves it at "81" and "yes".

The new-day test is a little better placed, since it does end with two rows. It moves the newest row back to yesterday, sets its energy to "1900", and writes calori "120" for today. It then checks the count and today's values, but never looks at yesterday again. If starting the new day reset energy on the old row as well, today's "0" would still be right and the loss of "1900" would go unseen.

For that test I only need to read yesterday's row by id just before the write and compare it afterwards. The map called last is not a safe reference for this: it was read before perdate and energy were changed, and I do not know whether UpdateLogs_edit keeps it up to date. A fresh read avoids the question.

The comparison is on the whole map that getLogsDetailsById returns, not on a few chosen fields. A bystander row has no legitimate reason to change in any column, so naming columns would only weaken the check, and a column added later is covered without further work. I do not apply the same whole-row comparison to the row being written, because a write to weight may reasonably update other derived values there, and I have no grounds for ruling that out.

Several tests now need a row on a past day, so the Add_data call in the backfill test becomes a small helper that takes the offset and the weight and returns the new row's id. The remark about the two date formats moves with the call, since that is where a reader needs it. The helper computes the Calendar once and derives both dates from it, so the Gregorian and Shamsi values always describe the same moment.

The backfill test itself keeps looking the row up by Shamsi date and keeps its assertions on weight, height, calori and status. What it gains is the other side of the operation: today's row is read before and after and must be equal, and the table must hold exactly two rows. Without the count, a backfill that inserted the day twice could pass, because the lookup by date hands back only one map.

The edit test covers one direction, with today edited and the past day watched. I also want the reverse, because an implementation that quietly aimed at the current day rather than at the given id would look correct whenever the id happens to be today's. In the new case both rows are marked sent, the past one goes from "81" to "82", and only that one may become "edit". Today's row must match its earlier reading, status included.

Marking the bystander as sent matters in both directions. If it were left at "no", a fault that moved only sent rows to "edit" would pass over it, and the comparison would prove less. With "yes" on both sides, any stray change to the status is visible as well as any stray change to the weight.

The existing sync check reads one server row under the uid, a dash and the row id, and confirms that the local row is marked "yes". It says nothing about what happens when more than one edit is waiting. A sync that sent only the first row, or sent every row with the same values, would satisfy it. The new case leaves today at "77" and the past day at "82", both waiting, and after one sync expects each value under its own key and both local rows marked "yes".

That case relies on the stub server accepting an edit for a backfilled row that was marked sent by hand and never actually uploaded. It probably does, but this has to be confirmed when the suite runs. If it turned out not to, the setup would need to upload the row first; the expectation itself would stand.

There are two neighbouring cases I leave out on purpose. One is an unsent row surviving the edit sync as "no": I cannot tell from these tests whether something else may send unsent rows while the app settles, so such a check could fail for an unrelated reason. The other is an ordinary write for today made after a backfill, where the newest id belongs to an older day. That depends on how the write finds today's row, which needs checking before a test fixes an expectation.

I put the two-row setup inside the individual tests and not into a shared fixture that runs before each one. The new-day test depends on how many rows exist and on which is newest, so an extra row everywhere would disturb its count of 2. Keeping the setup local also lets each test show which row is the target and which is the bystander. The opening comment of the file gets a sentence on this, since the suite now covers more than it describes.

@@ -2,7 +2,8 @@
  * Tests the daily log row that DBController keeps and UpdateLogsClass writes, running under
  * Robolectric. The tests cover a field write into today's row, the first write of a new day
  * creating a row seeded from the previous one, edits of already-sent rows being flagged, backfill
- * of a past date, and the edit sync pushing a row to the stub Store. Each test signs in through
+ * of a past date, and the edit sync pushing rows to the stub Store. Several tests keep rows for two
+ * days and check that work on one day leaves the other as it was. Each test signs in through
  * AppRun.signedIn before touching rows, then reads rows back by Shamsi date or by id. The
  * updateStatus column carries the sync state the tests check: "no" for unsent, "yes" for sent and
  * "edit" for a changed sent row.
@@ -58,6 +59,30 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, offset);
         return c;
+    }
+
+    /** Reads a row by its id, whichever day it belongs to. */
+    private HashMap<String, String> rowById(int id) {
+        return db.getLogsDetailsById(String.valueOf(id));
+    }
+
+    /**
+     * Adds a row for the day offset days from today, holding the given weight, and returns its id.
+     * Add_data takes both the Gregorian date, formatted as yyyy/M/d with Locale.US so that digits
+     * stay ASCII and month and day are unpadded, and the matching Shamsi date.
+     */
+    private int backfill(int offset, String weight) throws Exception {
+        Calendar past = day(offset);
+        String shamsi = PersianDate.getCurrentShamsidate_convert(past.getTime());
+        new UpdateLogsClass().Add_data(user, db, "weight", weight,
+                new SimpleDateFormat("yyyy/M/d", Locale.US).format(past.getTime()), shamsi);
+        return Integer.parseInt(db.getLogsDetails(shamsi, shamsi).get("id"));
+    }
+
+    /** Marks the row sent and then edits its weight, which leaves it waiting as an edit. */
+    private void editSentRow(int id, String weight) throws Exception {
+        db.updateSyncStatus(String.valueOf(id), "yes");
+        new UpdateLogsClass().UpdateLogs(user, db, "weight", weight, "1.2.0", true, id, false);
     }
 
     @Test
@@ -83,6 +108,8 @@
         db.UpdateLogs_edit(last, Integer.parseInt(last.get("id")), "perdate",
                 PersianDate.getCurrentShamsidate_convert(day(-1).getTime()) + " 21:00:00");
         db.UpdateLogs_edit(last, Integer.parseInt(last.get("id")), "energy", "1900");
+        // Read afresh, because last was taken before the two changes above.
+        HashMap<String, String> yesterday = db.getLogsDetailsById(last.get("id"));
         new UpdateLogsClass().UpdateLogs(user, db, "calori", "120", false, 0, false);
         HashMap<String, String> row = db.getLogsDetails(today, today);
         // The write created a second row for today instead of touching yesterday's.
@@ -92,6 +119,8 @@
         // so only some fields are copied forward.
         assertEquals("0", row.get("energy"));
         assertEquals("80", row.get("weight"));
+        // Starting today must not reset or re-flag anything on the row it was seeded from.
+        assertEquals(yesterday, db.getLogsDetailsById(last.get("id")));
         assertEquals("no", row.get("updateStatus"));
     }
 
@@ -99,6 +128,10 @@
     public void editOfASentRowIsMarkedForEditOnly() throws Exception {
         AppRun.signedIn(ctx);
         int id = todayId();
+        // A sent row on another day, which none of the edits below may touch.
+        int other = backfill(-3, "81");
+        db.updateSyncStatus(String.valueOf(other), "yes");
+        HashMap<String, String> otherBefore = rowById(other);
         // The overload with a version string, true and the row id edits that specific row.
         new UpdateLogsClass().UpdateLogs(user, db, "weight", "79", "1.2.0", true, id, false);
         assertEquals("no", db.getLogsDetailsById(String.valueOf(id)).get("updateStatus")); // never sent: stays unsent
@@ -109,23 +142,40 @@
         HashMap<String, String> row = db.getLogsDetailsById(String.valueOf(id));
         assertEquals("78", row.get("weight"));
         assertEquals("edit", row.get("updateStatus"));
+        assertEquals(otherBefore, rowById(other));
+    }
+
+    @Test
+    public void editOfAPastDayLeavesTodayAlone() throws Exception {
+        AppRun.signedIn(ctx);
+        int id = todayId();
+        int past = backfill(-3, "81");
+        db.updateSyncStatus(String.valueOf(id), "yes");
+        HashMap<String, String> before = rowById(id);
+        editSentRow(past, "82");
+        // Both rows were sent; only the edited one may leave that state.
+        assertEquals("82", rowById(past).get("weight"));
+        assertEquals("edit", rowById(past).get("updateStatus"));
+        assertEquals(before, rowById(id));
+        assertEquals(2, db.getAllUsers().size());
     }
 
     @Test
     public void pastDayIsBackfilled() throws Exception {
         AppRun.signedIn(ctx);
-        Calendar past = day(-3);
-        String shamsi = PersianDate.getCurrentShamsidate_convert(past.getTime());
-        // Add_data takes both the Gregorian date, formatted as yyyy/M/d with Locale.US so that
-        // digits stay ASCII and month and day are unpadded, and the matching Shamsi date.
-        new UpdateLogsClass().Add_data(user, db, "weight", "81",
-                new SimpleDateFormat("yyyy/M/d", Locale.US).format(past.getTime()), shamsi);
+        int id = todayId();
+        HashMap<String, String> before = rowById(id);
+        backfill(-3, "81");
+        String shamsi = PersianDate.getCurrentShamsidate_convert(day(-3).getTime());
         HashMap<String, String> row = db.getLogsDetails(shamsi, shamsi);
         assertEquals("81", row.get("weight"));
         // Only weight was passed, yet the backfilled row is expected to carry height 175 and
         // calori "0", so the other columns are filled by Add_data itself.
         assertEquals("175", row.get("height"));
         assertEquals("0", row.get("calori"));
+        // Exactly one row was added, and today's was not touched on the way.
+        assertEquals(2, db.getAllUsers().size());
+        assertEquals(before, rowById(id));
         assertEquals("no", row.get("updateStatus"));
     }
 
@@ -144,4 +194,22 @@
         // After the server accepts the edit, the local row is marked "yes".
         assertEquals("yes", db.getLogsDetailsById(String.valueOf(id)).get("updateStatus"));
     }
+
+    @Test
+    public void everyWaitingEditReachesTheServerUnderItsOwnRow() throws Exception {
+        String uid = AppRun.signedIn(ctx);
+        int id = todayId();
+        int past = backfill(-3, "81");
+        editSentRow(id, "77");
+        editSentRow(past, "82");
+        // One sync has to push both rows, each with its own values.
+        new UpdateLogsClass().syncSQLiteMySQLDB_edit();
+        AppRun.settle(1500);
+        Map<String, String> sentToday = Store.table("logs").get(uid + "-" + id);
+        Map<String, String> sentPast = Store.table("logs").get(uid + "-" + past);
+        assertEquals("77", sentToday.get("weight"));
+        assertEquals("82", sentPast.get("weight"));
+        assertEquals("yes", rowById(id).get("updateStatus"));
+        assertEquals("yes", rowById(past).get("updateStatus"));
+    }
 }
